On the barcode list screen there is no way to take back a row that was scanned by mistake. A scanned row can only be opened to change its quantity or price, and a wrong scan therefore stays in the list and is sent to the caller when the user finishes. The only alternative is to leave the screen and lose every other scanned item. Users should be able to long-press a scanned row, confirm, and have it disappear from the screen and from the finished result. Preloaded rows stay untouchable, and items scanned after a removal must still appear at the top.

Today the adapter gives a scanned row (isPedido false) full opacity and a click listener that opens BarcodeProdutoDialog. That dialog edits the quantity and price of the shared parcelable. Preloaded rows are faded and get their click listener cleared. Nothing on the row removes an item from mListaProdutos. The only removal anywhere is the onCancel of the dialog that addProduto opens right after a scan, and that dialog appears only when one of the typing parameters is on. If a wrong product is scanned and neither parameter is set, the row stays. The finish button then broadcasts it along with everything else.

The natural hook is the same row view that already takes the click. I want a long-click listener on lyBarcodeItemLayout for scanned rows. It asks through FuncoesUteis.Confirmacao, passing R.string.Cancelar as the title and the product description as the message. On confirmation it takes the row out of mListaProdutos and refreshes through the existing notifyDataSetChanged. Confirmacao is already called with an int title and a String message for the repeated-item warning, so this is the same call shape.

Because the listener lives on a recycled view, the preloaded branch must clear it the way it already clears the click listener. Otherwise a recycled row showing a preloaded item could be long-pressed into removal. The comment there says preloaded rows get no click listener, and it has to mention the long click too.

Reusing the edit dialog's cancel for removal would be wrong. In the row-click path onCancel does nothing on purpose, because cancelling an edit should not delete an existing line. A separate gesture with its own confirmation keeps the two meanings apart.

Removal exposes a weakness in how sequences are handed out. Both addProduto and addProdutoGradeItem use mListaProdutos.size() + 1, and orderByRef sorts by sequence in descending order with a stable sort. Suppose scanned rows have sequences 1, 2 and 3 and the row with 2 is removed. The next scan gets size 2 plus 1, which is 3. That ties with the existing 3, and the stable sort keeps the old row first, so the new item lands at position 1 instead of the top. With the new rule the next sequence is one above the larger of the list size and the highest sequence present. In the same example that is max(2, 3) + 1 = 4, so the new item sorts to position 0.

Taking the maximum with the size, rather than only the highest sequence, keeps the numbers identical to today whenever nothing was removed. Each added item gets size + 1, so no sequence ever exceeds the size at that moment. Preloaded items probably carry the default sequence of 0, since setProdutoListaPedido never sets one. With two preloaded rows, the first scan therefore still gets 3, as it does now, and the caller receives the same values. The displayed numbers come from size minus position, not from the stored sequence, so they renumber themselves after a removal.

Edge cases follow from this. Removing the last scanned row makes existeItem false, so back leaves without the prompt, which is correct because nothing would be lost. Removal goes by object reference, and the list holds distinct parcelables, so a scan that arrives while the confirmation is open does not confuse it. I do not stop camera reading for this confirmation. Confirmacao is called with a null negative listener, so declining would leave reading stopped. The repeated-item confirmation already leaves the camera running in the same way. Grade items go through addProdutoGradeItem, which gets the same sequence rule, and they are scanned rows, so they can be removed like any other.

A test should pin down the following. Long-pressing a scanned row and confirming drops it from the adapter count and from the list broadcast on finish. Declining keeps it. Preloaded rows ignore a long press. After scanning three items, removing the middle one and scanning a fourth, the newest item is at position 0 with sequence 4. Without removals, sequences match today's size + 1 values, including when preloaded rows are present.

@@ -112,6 +112,23 @@
             // recycled row would keep the state of the item it showed before.
             if (!produto.isPedido()) {
                 holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setAlpha(1f);
+                holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press asks before taking a scanned row out of the list, so it is
+                        // neither shown nor sent to the caller on finish.
+                        FuncoesUteis.Confirmacao(R.string.Cancelar, produto.getDescricao(),
+                                ListaEtiquetaBarcodeCaptureActivity.this,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        removerProduto(produto);
+                                    }
+                                }, null);
+
+                        return true;
+                    }
+                });
                 holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,10 +178,11 @@
                     }
                 });
             } else {
-                // Preloaded items are faded and get no click listener, so they cannot be edited
-                // from this screen.
+                // Preloaded items are faded and get no click or long-click listener, so they
+                // cannot be edited or removed from this screen.
                 holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setAlpha(0.3f);
                 holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setOnClickListener(null);
+                holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setOnLongClickListener(null);
             }
         }
 
@@ -568,9 +586,10 @@
         itemParcelable.setValor(pedidoItem.getUnitValor());
         itemParcelable.setIdProduto(pedidoItem.getProdutoInteger());
         itemParcelable.setIdCodBarra(pedidoItem.getFk_codigo_barraInteger());
-        // The sequence is the list size plus one, so with two rows the new item gets 3. Sorting
-        // then puts it at position 0.
-        itemParcelable.setSequencia(mListaProdutos.size() + 1);
+        // The sequence is one above the larger of the list size and the highest sequence, so with
+        // two rows the new item gets 3, and after a removal it still beats every existing row.
+        // Sorting then puts it at position 0.
+        itemParcelable.setSequencia(proximaSequencia());
 
         mListaProdutos.add(itemParcelable);
 
@@ -629,11 +648,35 @@
         pBarcodeReaderProdutoParcelable.setValor(pedidoItem.getUnitValor());
         pBarcodeReaderProdutoParcelable.setIdProduto(pedidoItem.getProdutoInteger());
         pBarcodeReaderProdutoParcelable.setIdCodBarra(pedidoItem.getFk_codigo_barraInteger());
-        pBarcodeReaderProdutoParcelable.setSequencia(mListaProdutos.size() + 1);
+        pBarcodeReaderProdutoParcelable.setSequencia(proximaSequencia());
 
         mListaProdutos.add(pBarcodeReaderProdutoParcelable);
 
         orderByRef();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Next sequence for a new row: one above the larger of the list size and the highest sequence
+     * in the list. Without removals this equals the list size plus one.
+     */
+    private int proximaSequencia() {
+        int maior = mListaProdutos.size();
+
+        for (int i = 0; i < mListaProdutos.size(); i++) {
+            if (mListaProdutos.get(i).getSequencia() > maior) {
+                maior = mListaProdutos.get(i).getSequencia();
+            }
+        }
+
+        return maior + 1;
+    }
+
+    /**
+     * Takes a scanned row out of the list and refreshes the screen.
+     */
+    private void removerProduto(BarcodeReaderProdutoParcelable pProduto) {
+        mListaProdutos.remove(pProduto);
         notifyDataSetChanged();
     }
 
